The renderer always samples its textures with linear filtering. There is no way to get crisp, nearest-neighbour sampling, which suits sprite-style art and the bitmap font when images are drawn scaled. The filtering is fixed inside the texture loader, so the only way to change it is to edit the code.

The app should be able to choose between smooth and crisp filtering, either when it creates the renderer or later. A later choice takes effect at the next surface change. Smooth filtering stays the default, so creating the renderer without arguments behaves exactly as it does now.

Today every texture goes through loadTexture. After binding a fresh name, it calls glTexParameterf twice, once for GL_TEXTURE_MIN_FILTER and once for GL_TEXTURE_MAG_FILTER, and both times it passes GL10.GL_LINEAR. That is the only place filtering is decided, and it has no input. Every image the native side draws is therefore bilinearly filtered: the menu pieces, the backgrounds, the selection frames and font.png. When the surface size makes the native code scale these images by a non-integer factor, glyph edges and thin outlines blur, and nothing in the Java layer can ask for GL_NEAREST instead.

I want the app to choose the filter as an option on the renderer. The natural home is a field on GLRenderer. The renderer is created with a plain no-argument construction, so that form has to keep compiling and keep producing linear filtering. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean for smooth filtering. I also add a setter and a getter, so the app can change its mind after the view exists, for example from a settings screen, without building a new renderer.

Threading matters here. The setter would normally be called on the UI thread, while onSurfaceChanged runs on the GL thread. I mark the field volatile. The value is a single boolean and only the latest write matters, so volatile is enough and no lock is needed.

When does a new choice apply? Texture parameters are state of each texture object, and the renderer only ever touches GL on the GL thread inside the callbacks. Reapplying the filter to live textures from the setter would mean queuing work onto the GL thread, which this class has no handle for. The class already rebuilds every texture on each surface change: it deletes the old names, allocates a fresh 40-slot array and loads everything again. Applying the choice at that point needs no new machinery. The setter's comment states that textures already loaded keep their filtering until the next surface change.

I could have loadTexture read the field directly, but that invites an inconsistency. If the setter runs while onSurfaceChanged is halfway through its list, some textures would come out linear and others nearest. Instead I read the field once at the top of the loading sequence, turn it into a GL constant, and pass that value into every loadTexture call. The cost is that each of the fifteen load lines, the loop included, gains an argument. In return one surface change always yields one filtering mode. Because the value is an int passed to glTexParameterf, it widens to float exactly as the constant does today.

I considered per-texture options, such as nearest only for font.png. The slot layout is a contract with the native side and the art isn't mine to judge, so a single renderer-wide switch is the smaller and more honest feature. Per-image control can come later if it proves necessary. Mipmapped filters are also out of scope. loadTexture uploads only level 0, so asking for a mipmap minification filter would leave the textures incomplete.

Some other things have to change with it. The file header comment describes what the renderer does, so it should mention that filtering is linear by default and can be switched to nearest from the next surface change on. The javadoc of loadTexture says it "sets linear filtering for minification and magnification", which would become false, so it should say it applies the given filter to both. The delete call, the array allocation, the slot assignments and the nativeInit call stay exactly as they are, so the native side sees the same layout of names.

Take an example. A renderer built with no arguments reaches onSurfaceChanged. smoothTextures is true, filter becomes GL10.GL_LINEAR, and each of the twenty-four loadTexture calls sets GL_LINEAR for both min and mag. That matches what happens today. Now suppose the app calls the setter with false while the surface is 480 by 800, and the device then rotates to 800 by 480. The textures from the first surface are still linear. On the next onSurfaceChanged the field is read as false and filter becomes GL10.GL_NEAREST. The old names are deleted, and slots 0 to 9 and 15 to 22, 24 and 26 to 30 are filled with new names whose min and mag filters are GL_NEAREST. Slots 10 to 14, 23, 25 and 31 to 39 remain 0 as before.

For edge cases: calling the setter with the value it already holds is harmless. The constructor with false gives nearest filtering from the very first surface change, since the field is set before the view can start the GL thread. The getter simply reports the field, which may differ from what the loaded textures use until the next surface change. Its comment follows from the setter's, so I keep it short.

A test should pin down a few things. The no-argument constructor reports smooth filtering. The boolean constructor stores what it is given. With a recording GL10, one surface change passes GL_LINEAR or GL_NEAREST to glTexParameterf for both parameters of every loaded texture, and never a mix within one surface change. Changing the setting between two surface changes affects only the second batch.

@@ -3,7 +3,9 @@
  * names, with the surface size, to native code that draws each frame. On every surface change the
  * previous textures are deleted, a fresh 40-slot array is filled with new texture names, and
  * nativeInit receives it. onDrawFrame only calls nativeRender, so it relies on nativeInit having
- * run on an earlier surface change.
+ * run on an earlier surface change. Textures are filtered linearly by default; a renderer built
+ * for crisp filtering, or switched to it later, uses nearest-neighbour sampling from the next
+ * surface change on.
  */
 package ru.valtalix.monets2013;
 
@@ -26,12 +28,50 @@
     // The texture names of the last surface change, deleted before the next one.
     private int[] textures = new int[40];
 
+    // Whether textures are sampled with linear filtering (true) or nearest-neighbour (false).
+    // May be written from any thread; it is read on the GL thread at each surface change.
+    private volatile boolean smoothTextures;
+
     /**
-     * Decodes one image, generates a texture name, binds it, sets linear filtering for
-     * minification and magnification, uploads it as mip level 0 and returns the name; the bitmap
-     * is recycled once the upload is done.
+     * Creates a renderer that filters its textures linearly.
      */
-    private int loadTexture(GL10 gl, String path)
+    public GLRenderer()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that filters its textures linearly when smoothTextures is true and with
+     * nearest-neighbour sampling when it is false.
+     */
+    public GLRenderer(boolean smoothTextures)
+    {
+        this.smoothTextures = smoothTextures;
+    }
+
+    /**
+     * Chooses linear (true) or nearest-neighbour (false) filtering. Textures already loaded keep
+     * their filtering; the choice applies from the next surface change on.
+     */
+    public void setSmoothTextures(boolean smoothTextures)
+    {
+        this.smoothTextures = smoothTextures;
+    }
+
+    /**
+     * Returns the filtering that the next surface change will use.
+     */
+    public boolean isSmoothTextures()
+    {
+        return smoothTextures;
+    }
+
+    /**
+     * Decodes one image, generates a texture name, binds it, sets the given filter (GL_LINEAR or
+     * GL_NEAREST) for minification and magnification, uploads it as mip level 0 and returns the
+     * name; the bitmap is recycled once the upload is done.
+     */
+    private int loadTexture(GL10 gl, String path, int filter)
     {
         InputStream in = getClass().getResourceAsStream("/assets/images/" + path);
         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -45,8 +85,8 @@
         gl.glGenTextures(1, id, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
 
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
         bitmap.recycle();
@@ -69,22 +109,24 @@
         gl.glDeleteTextures(textures.length, textures, 0);
         // Texture ids go into fixed slots that the native code reads by index
         textures = new int[40];
+        // Read the option once so that every texture of this surface gets the same filtering
+        int filter = smoothTextures ? GL10.GL_LINEAR : GL10.GL_NEAREST;
         // Slots 0 to 9 take m1.png to m10.png; slots 10 to 14, 23, 25 and 31 to 39 stay 0.
-        for(int i = 0; i <= 9; i++) textures[i] = loadTexture(gl, "m" + (i + 1) + ".png");
-        textures[15] = loadTexture(gl, "main_bg.png");
-        textures[16] = loadTexture(gl, "el2.png");
-        textures[17] = loadTexture(gl, "title.png");
-        textures[18] = loadTexture(gl, "sel1.png");
-        textures[19] = loadTexture(gl, "sel2.png");
-        textures[20] = loadTexture(gl, "sel3.png");
-        textures[21] = loadTexture(gl, "font.png");
-        textures[22] = loadTexture(gl, "dialog.png");
-        textures[24] = loadTexture(gl, "game_bg.png");
-        textures[26] = loadTexture(gl, "el1.png");
-        textures[27] = loadTexture(gl, "window1.png");
-        textures[28] = loadTexture(gl, "window2.png");
-        textures[29] = loadTexture(gl, "sn1.png");
-        textures[30] = loadTexture(gl, "sn2.png");
+        for(int i = 0; i <= 9; i++) textures[i] = loadTexture(gl, "m" + (i + 1) + ".png", filter);
+        textures[15] = loadTexture(gl, "main_bg.png", filter);
+        textures[16] = loadTexture(gl, "el2.png", filter);
+        textures[17] = loadTexture(gl, "title.png", filter);
+        textures[18] = loadTexture(gl, "sel1.png", filter);
+        textures[19] = loadTexture(gl, "sel2.png", filter);
+        textures[20] = loadTexture(gl, "sel3.png", filter);
+        textures[21] = loadTexture(gl, "font.png", filter);
+        textures[22] = loadTexture(gl, "dialog.png", filter);
+        textures[24] = loadTexture(gl, "game_bg.png", filter);
+        textures[26] = loadTexture(gl, "el1.png", filter);
+        textures[27] = loadTexture(gl, "window1.png", filter);
+        textures[28] = loadTexture(gl, "window2.png", filter);
+        textures[29] = loadTexture(gl, "sn1.png", filter);
+        textures[30] = loadTexture(gl, "sn2.png", filter);
 
         nativeInit(width, height, textures);
     }
